Energy sources that offer less than one unit per tick never output anything through the translation layer. Each server tick the offer is cut down to a whole number and skipped when it comes to zero. A source offering 0.4 per tick therefore stays silent forever. For larger offers like 31.7, the fraction is never delivered either. Fractional offers should build up across ticks and go out as whole units once enough has gathered, so no offered energy is held back. Whole-unit and partially refused offers should keep working as they do today.

Today onTick reads `source.getOfferedEnergy()` for each tracked source and casts it straight to int. It skips the source when the result is zero or less, posts an `EnergyTileSourceEvent` with that whole amount, and then draws `avail - event.amount`. The event only carries an int, so the truncation itself is unavoidable. The gap is that the truncated part is never accounted for. An offer of 0.4 yields `avail` 0 every tick, so that source never reaches a listener. An offer of 31.7 posts 31 and draws 31, and the 0.7 is offered again and dropped again each tick. Because the comment in the file says the offer can be 31.7, `getOfferedEnergy` is probably a double, and `drawEnergy` probably takes a double too.

My fix is to keep, per source, the fraction of a unit that has already been drawn but not yet delivered. Each tick that fraction is added to the new offer, the sum is truncated to get the whole amount to post, and the new fraction is stored for the next tick. I considered rounding the offer up or posting the ceiling instead. That would hand out energy the source never offered, and a source offering 0.4 would be asked for 1 it cannot give. A carried buffer keeps the books exact.

The bookkeeping has four cases. With `buffered` as the carried fraction and `total = buffered + offered`:

- If `total` is below one, nothing is posted. The whole offer is drawn into the buffer, and the buffer becomes `total`.
- If every posted unit is taken, the whole offer is drawn and the buffer keeps `total - avail`, which is below one.
- If only part is taken but `delivered` is positive, the buffer pays first. Only `delivered - buffered` comes from the source, and the buffer empties. Since `delivered` is at least one and the buffer is below one, this draw stays positive and below the offer.
- If nothing is taken, nothing is drawn and the buffer waits.

In every case the buffer stays in [0, 1). A negative offer is clamped to zero so it cannot eat the buffer. A listener that reports more left than was posted still gets the same negative draw as today. The draw is skipped only when it is exactly zero, which changes nothing observable.

Worked examples. An offer of 0.4 per tick posts nothing forever under the present code. With the buffer it goes 0.4, 0.8, then 1.2 on the third tick: 1 is posted, and about 0.2 is kept once it is taken. An offer of 31.7 that is fully accepted posts 31 each tick today. With the buffer, the first tick posts 31, draws 31.7 and keeps 0.7, and the second tick sees 32.4 and posts 32. The documented example still holds: an offer of 32 with an empty buffer and 12 left draws 20.

The buffer lives in an `IdentityHashMap` keyed by the source, since tiles are tracked as objects and the list removes by `equals`, which for a tile that does not override it is identity. It is cleared in `onPreServerStart` alongside the list, so fractions do not outlive the server that made them. The unload handler removes the entry together with the list entry. A fraction below one unit is dropped when a tile unloads, which seems acceptable.

Listeners may unload tiles while an event is being posted. The copy-on-write list was chosen for exactly that. So after posting I only write the buffer back if the source is still tracked, otherwise a stale entry would sit in the map until the next server start. The load, unload and tick handlers probably all run on the server thread, so a plain map is enough.

A test should pin down several things:

- A source offering 0.4 gets its first event with amount 1 on the third tick.
- A fully accepted 31.7 offer posts 31 and then 32 as described.
- A partial acceptance of 20 out of 32 still draws exactly 20.
- A source unloaded during the post leaves no buffered entry behind.
- A server restart starts every source from an empty buffer.

@@ -34,6 +34,8 @@
 
 import java.lang.reflect.Field;
 import java.util.Collection;
+import java.util.IdentityHashMap;
+import java.util.Map;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 import net.minecraft.block.Block;
@@ -116,10 +118,17 @@
      */
     static Collection<IEnergySource> sourcesRequiringInterfaceTranslation = new CopyOnWriteArrayList<>();
 
+    /**
+     * Energy already drawn from a source but not yet delivered, always below one unit, because
+     * EnergyTileSourceEvent only carries whole units. Keyed by identity like the list above.
+     */
+    static Map<IEnergySource, Double> fractionalEnergyBuffer = new IdentityHashMap<>();
+
     @Mod.EventHandler
     public void onPreServerStart(FMLServerAboutToStartEvent evt) {
         // Entries left over from an earlier server in the same process are discarded here.
         sourcesRequiringInterfaceTranslation.clear();
+        fractionalEnergyBuffer.clear();
     }
 
     @SubscribeEvent
@@ -158,8 +167,10 @@
             } catch (ReflectiveOperationException e) {
                 e.printStackTrace();
             }
-            // Removal is unconditional; removing an absent element changes nothing.
+            // Removal is unconditional; removing an absent element changes nothing. A buffered
+            // fraction, always below one unit, is dropped with the source.
             sourcesRequiringInterfaceTranslation.remove(evt.energyTile);
+            fractionalEnergyBuffer.remove(evt.energyTile);
         }
     }
 
@@ -172,18 +183,48 @@
         for (IEnergySource source : sourcesRequiringInterfaceTranslation) {
             obvelor.api.energy.tile.IEnergySource asClassicSource = (obvelor.api.energy.tile.IEnergySource) source;
 
-            // The offer is truncated to int, e.g. 31.7 becomes 31; non-positive offers are
-            // skipped.
-            int avail = (int) source.getOfferedEnergy();
+            // Only whole units are posted; the fraction is carried to the next tick, so 31.7
+            // posts 31 and keeps 0.7, and an offer of 0.4 posts 1 every few ticks.
+            double offered = Math.max(0, source.getOfferedEnergy());
+            Double stored = fractionalEnergyBuffer.get(source);
+            double buffered = stored == null ? 0 : stored;
+            double total = buffered + offered;
+            int avail = (int) total;
+
+            double draw;
+            double leftover;
             if (avail <= 0) {
-                continue;
-            }
-
-            EnergyTileSourceEvent event = new EnergyTileSourceEvent(asClassicSource, avail);
-            MinecraftForge.EVENT_BUS.post(event);
-            // After posting, event.amount is treated as the undelivered remainder, so only the
-            // difference is drawn: offer 32 with 12 left gives a draw of 20.
-            source.drawEnergy(avail - event.amount);
+                // Less than one whole unit on hand: nothing is posted, the offer is buffered.
+                draw = offered;
+                leftover = total;
+            } else {
+                EnergyTileSourceEvent event = new EnergyTileSourceEvent(asClassicSource, avail);
+                MinecraftForge.EVENT_BUS.post(event);
+                // After posting, event.amount is treated as the undelivered remainder.
+                int delivered = avail - event.amount;
+                if (delivered == avail) {
+                    // All of it was taken: the whole offer is drawn and its fraction kept.
+                    draw = offered;
+                    leftover = total - avail;
+                } else if (delivered > 0) {
+                    // Part was refused: the buffer pays first, so offer 32 with 12 left and an
+                    // empty buffer still gives a draw of 20.
+                    draw = delivered - buffered;
+                    leftover = 0;
+                } else {
+                    // Nothing was taken; the buffer waits for the next tick.
+                    draw = delivered;
+                    leftover = buffered;
+                }
+            }
+
+            if (draw != 0) {
+                source.drawEnergy(draw);
+            }
+            // A source unloaded by a listener during the post gets no buffer entry back.
+            if (sourcesRequiringInterfaceTranslation.contains(source)) {
+                fractionalEnergyBuffer.put(source, leftover);
+            }
         }
     }
 }
